Saving sorted properties always puts the current date and time into the output, so storing the same entries again a moment later gives a different file even though the keys are sorted. That makes noise in version control and in file comparisons. It should be possible to choose, per properties object, to save without that date line. Objects created as they are today must keep writing it.

The point of this class, as its header comment says, is that store writes entries in ascending key order. Sorting makes the result predictable, yet store then writes "#" followed by new Date().toString() and a newline, with no condition around it. Date.toString() goes down to the second, so two saves of the same entries differ in that one line unless they fall within the same second. Nothing a caller passes can prevent it: the comments argument governs only the block before it, and a null there still leaves the date line in place.

I want the choice to belong to the object and be fixed when it is created. The signature of store comes from Properties, so an additional argument would mean a second method beside the overridden one, and anyone who calls the inherited form would silently get the date back. Treating null comments as "no date" would need no new surface, but it would change the output of every caller who passes null today. A boolean given to a constructor and kept in a final field avoids both problems, and store only has to look at it.

Take entries b=2 and a=1 with null comments. At present the output is a line such as "#Mon Mar 04 10:15:30 UTC 2024", then a=1, then b=2. With the option set to false it is just a=1 and b=2, and it is the same on the next save. With the option set to true, or with no argument, the date line still comes first. If comments are given and the date is off, the comment lines are written as before and the entries follow directly. Loading is unaffected, because a properties reader skips lines that start with "#".

Declaring a constructor with a parameter takes away the implicit no-argument one, and ResourcePreference creates two of these objects with no arguments. So I have to declare that constructor explicitly, with the same package-private access, and let it pass true. The header comment states flatly that a timestamp line precedes the entries, which stops being true in general, so it needs rewording. The option covers only the OutputStream form of store. The inherited Writer form is the platform's own and writes its own date, and I say so on the constructor so that nobody assumes otherwise.

A test should store a small set with the date off and null comments and check that no line starts with "#" and that the entries come out in order. Comparing two quick saves alone would prove little, since both can land in the same second and match even with the date present. A second case should use the no-argument constructor and check that the first line still starts with "#". A third should pass a comment with the date off and check that exactly that comment line remains.

@@ -2,7 +2,7 @@
  * Properties subclass whose store writes entries in ascending key order as UTF-8 text. It calls
  * Properties' own writeComments and saveConvert by reflection, so comment and escape formatting
  * follow the standard properties layout. A timestamp comment line comes before the sorted
- * key=value lines.
+ * key=value lines, unless the instance was created without it.
  */
 package com.vellelia.yes.dev.resource;
 
@@ -18,6 +18,27 @@
 import java.util.Properties;
 
 final class SortedProperties extends Properties {
+
+    // When false, store leaves out the timestamp line, so equal entries and comments always give
+    // the same output.
+    private final boolean writeTimestamp;
+
+    /**
+     * Creates an empty list whose store writes the timestamp line.
+     */
+    SortedProperties() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty list. The choice applies to store(OutputStream, String) only; the
+     * inherited store(Writer, String) always writes its own date line.
+     *
+     * @param writeTimestamp whether store writes the current date as a comment line
+     */
+    SortedProperties(boolean writeTimestamp) {
+        this.writeTimestamp = writeTimestamp;
+    }
     
     @Override
     public final void store(OutputStream out, String comments) throws IOException {
@@ -35,8 +56,11 @@
             }
         }
 
-        awriter.write("#" + new Date().toString());
-        awriter.newLine();
+        if (writeTimestamp) {
+            awriter.write("#" + new Date().toString());
+            awriter.newLine();
+        }
+
         try {
             Method methodSaveConvert = Properties.class.getDeclaredMethod("saveConvert", String.class, boolean.class, boolean.class);
             methodSaveConvert.setAccessible(true);
